Each entry in a catalog item's "ed" list describes a spot on a book page: an x/y position, a width and a height, all delivered as text, with audio and text attached. The entry offers no way to read those values as numbers or to tell whether a touch lands inside its area. Every screen that positions these spots has to parse the strings itself and may crash on a blank or malformed value. The entry should report its area as numbers, say whether it has a usable area, and answer hit tests at the page's current scale.

Today the entity is a plain holder. Gson fills seven string fields from the keys "wCoor", "hCoor", "yCoor", "audioUrl", "uploadType", "text" and "xCoor". The class gives back getters and setters that hand the raw strings out unchanged. The wCoor and hCoor setters return the instance so calls can chain; the others return void. Nothing in the class reads the coordinate strings as numbers or treats the four of them together as a region.

The lists reach the program through XdItem.setEd, and EBookFragment walks them with a for-each over EdItem. Its job is probably to lay out tappable spots over a page image. The only place these values can turn into geometry is the consumer. So wherever an EdItem is placed or hit-tested, someone has to call Float.parseFloat on four strings, decide what to do when one is null or empty, and write the rectangle test again. A null value makes parseFloat throw a NullPointerException. An empty string or text such as "12px" makes it throw a NumberFormatException. Either one escapes into UI code.

The need sits squarely in this class's own job. The entry is the thing that knows it carries x, y, w and h. Both reading those numbers safely and answering "does this point fall inside me" belong beside the fields. I plan to add four numeric readers, one per coordinate, plus a check for whether the entry has a usable region and a hit test that takes the touch point and the page's scale factors.

For the numeric readers I considered returning a boxed Float with null for "missing". I decided on a primitive float with Float.NaN instead. NaN fails every ordered comparison, so a missing coordinate cannot slip through a bounds test by accident, and callers avoid unboxing traps. One private static helper, parseCoor, does the work for all four. It returns NaN for null, trims the text, catches NumberFormatException, and also maps an infinite result to NaN, because "Infinity" parses cleanly but is no usable position. Float.isFinite would be shorter, but it is not available on older Android levels, so I check Float.isInfinite directly.

I also considered changing the string getters to return numbers. That would break every existing caller and Gson's field mapping, so I leave the string fields, their types and their getters and setters exactly as they are. The new readers get distinct names, getwCoorValue, gethCoorValue, getXCoorValue and getYCoorValue. They follow the odd casing the existing getters already use for each coordinate. Gson serialises fields, not methods, so the JSON form stays the same. No field is added, so the Serializable form stays the same too.

hasRegion accepts an entry when x and y parse to numbers and both w and h are strictly greater than zero. Writing the size check as w > 0 also rejects NaN, because any comparison with NaN is false. I do not require x or y to be non-negative. A spot partly off the page edge is still a region, and the hit test handles it.

For the hit test I offer only the scaled form, contains(x, y, scaleX, scaleY). It multiplies the stored left, top, width and height by the scale factors and checks the point against a half-open rectangle: the left and top edges are included, the right and bottom edges are not. With half-open edges, two spots that touch never both claim the same pixel. The test returns false when hasRegion is false, and it returns false when a scale factor is not strictly positive. I write that scale check as !(scale > 0) so a NaN scale is rejected as well. I leave out an unscaled convenience form; a caller that works in page units simply passes 1f twice.

Here is an example. Take xCoor "100", yCoor "50", wCoor "200", hCoor "80". Today, reading these as numbers is entirely up to the caller. With the new code, getXCoorValue gives 100.0, hasRegion is true, and contains(150, 60, 1f, 1f) is true because 150 lies in [100, 300) and 60 lies in [50, 130). At half scale the rectangle becomes x in [50, 150) and y in [25, 65). So contains(150, 60, 0.5f, 0.5f) is false, because 150 sits exactly on the excluded right edge, while contains(149, 60, 0.5f, 0.5f) is true.

Here is a second example. Take the same entry with wCoor left empty. Today a caller doing Float.parseFloat(getwCoor()) throws a NumberFormatException, or a NullPointerException if the key never arrived. With the new code, getwCoorValue returns NaN, hasRegion is false, and every contains call returns false, so the spot is quietly skipped instead of crashing the page. A value with padding, such as " 42 ", reads as 42.0 after trimming.

The header comment describes the class as a holder of string fields. That stays true, but it should also mention the numeric view and the hit test so a reader knows they exist. The comment on the chaining setters and the comment on toString describe behaviour I leave alone, so they stay accurate. The new comments on the readers say plainly that NaN means missing or non-numeric.

A test should pin down the parsing edges: null, empty, blank, " 42 ", "abc", "Infinity" and a negative value, with NaN expected for all but the padded number and the negative one. It should check that hasRegion rejects zero and negative sizes and a NaN x. For contains it should check the inclusive top-left corner, the exclusive bottom-right corner, the two half-scale points above, and a zero or NaN scale returning false. The existing accessors need a regression check too: getText still returns the raw string AudioTextView shows, and Gson still round-trips the same JSON.

@@ -2,6 +2,8 @@
  * Holds one JSON entry of string fields, mapped by serialized key, and serves as one element of
  * CatalogListItem's "ed" list. It implements Serializable so instances can pass through Java
  * serialization.
+ * The four coordinate strings can also be read as numbers, and together they describe a rectangular
+ * region on the page that can be hit-tested at any display scale.
  */
 package com.sylavik.wisdom.mvp.study.model.entity;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * wCoor as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getwCoorValue() {
+        return parseCoor(wCoor);
+    }
+
+    /**
      * The wCoor and hCoor setters return this so calls can chain, e.g. new
      * EdItem().setwCoor("10").sethCoor("20"); the remaining setters return void and end a chain.
      */
@@ -33,6 +42,13 @@
 
     public String gethCoor() {
         return hCoor;
+    }
+
+    /**
+     * hCoor as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float gethCoorValue() {
+        return parseCoor(hCoor);
     }
 
     public EdItem sethCoor(String hCoor) {
@@ -60,6 +76,13 @@
 
     public String getYCoor() {
         return yCoor;
+    }
+
+    /**
+     * yCoor as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getYCoorValue() {
+        return parseCoor(yCoor);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -94,6 +117,40 @@
         return xCoor;
     }
 
+    /**
+     * xCoor as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getXCoorValue() {
+        return parseCoor(xCoor);
+    }
+
+    /**
+     * True when x and y are numeric and both width and height are greater than zero.
+     */
+    public boolean hasRegion() {
+        float x = getXCoorValue();
+        float y = getYCoorValue();
+        float w = getwCoorValue();
+        float h = gethCoorValue();
+        return !Float.isNaN(x) && !Float.isNaN(y) && w > 0 && h > 0;
+    }
+
+    /**
+     * Tests whether the point (x, y) lies inside this item's region after scaling the stored
+     * coordinates by scaleX and scaleY. The left and top edges are inside, the right and bottom
+     * edges are not. Returns false when there is no usable region or a scale is not positive.
+     */
+    public boolean contains(float x, float y, float scaleX, float scaleY) {
+        if (!hasRegion() || !(scaleX > 0) || !(scaleY > 0)) {
+            return false;
+        }
+        float left = getXCoorValue() * scaleX;
+        float top = getYCoorValue() * scaleY;
+        float right = left + getwCoorValue() * scaleX;
+        float bottom = top + gethCoorValue() * scaleY;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @SerializedName("yCoor")
     private String yCoor;
 
@@ -108,4 +165,19 @@
 
     @SerializedName("xCoor")
     private String xCoor;
+
+    /**
+     * Parses one coordinate string, returning Float.NaN for null, blank, non-numeric or infinite values.
+     */
+    private static float parseCoor(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
